Whenever customer scenes are loaded, the presenter always marks the first scene as selected and hands its type back as the current filter. So if the scenes are fetched again, for example for a different status or on a later screen refresh, a user who had narrowed the list to some other scene is silently put back on the first one. The scene last used for the list should stay selected when the new scene list still contains it, falling back to the first scene only when it does not. Screens also need a way to drop that remembered choice.

Right now the presenter's scene handling has no memory. In `setCustomerScenesData`, any non-empty scene list gets `scenesBeans.get(0).setSelect(true)`, and the view receives `scenesBeans.get(0).getType()` as the type to filter by. An empty list gets `""`. Nothing the user did before plays any part in that choice.

The list requests do know the user's choice. Both `getCustomerListData` overloads take a `scene` argument and put it into the request map, in the first overload only when it is non-empty. That argument is the filter the user is looking at. The presenter throws it away as soon as the map is built. The paging state is treated differently: `start` is a field that survives between calls and is advanced from each response. So the presenter already keeps list state across requests. The scene is just the one piece of filter state it doesn't keep.

Because of this, a second scene load resets the filter. `getCustomerScenesData(String status)` exists so scenes can be fetched for different statuses, and the no-argument variant fetches them with `""`. Either one, called again after the user has picked a scene, ends in `setCustomerScenesData` choosing index 0. The view will then most likely reload the list with that first type. The presenter is used through `@CreatePresenterAnnotation` by the customer select activity. On a screen like that, jumping back to the first scene means the user loses their place and has to choose again.

My fix is for the presenter to remember the scene from the most recent list request in a private field, `selectedScene`. It starts as null, meaning nothing has been requested yet. Both overloads of `getCustomerListData` store their `scene` argument there before building the map. When scenes come back, the presenter looks for a `ChooseBean` whose `getType()` equals the remembered scene. If one is found, that bean is marked selected and its type is passed to the view. If none is found, or nothing has been remembered, it falls back to the first scene exactly as today. The empty-list branch still passes `""`.

I thought about keeping the selection in the view instead, reading back whichever `ChooseBean` the view had marked. But the presenter already owns the other list state (`start`), and the scene response is processed here before the view ever sees the new beans, which are fresh objects from the response. Recording the scene at the point where it is actually sent to the server also makes "last used" mean "last filter the list was loaded with". A highlighted chip the user tapped but never loaded would not count.

For comparing, I use `TextUtils.equals`, which the already-imported `android.text.TextUtils` provides and which handles nulls on both sides. `getType()` returns a String: the same `setCustomerScenesData` view call takes either `getType()` or the literal `""` as its second argument. I put the search in a small private helper that returns the index to select. It returns -1 for an empty list, the matching index when the remembered scene is present, and 0 otherwise. `setCustomerScenesData` then only needs one branch for "some scene is chosen" and one for "none".

Here is an example. Suppose the user last loaded the list with scene "vip" and the scenes are then fetched again with types "all", "new", "vip". Today "all" is marked selected and "all" goes to the view. With the change, "vip" at index 2 is marked selected and "vip" goes to the view. If the new scene list is "all", "new", the remembered "vip" is missing, so index 0 is chosen and "all" is passed, the same as today. On a first load, before any list request, `selectedScene` is null, the search is skipped, and the first scene wins. That keeps the first-time default unchanged.

There are some edge cases. The keyword overload accepts an empty or null scene to mean "no scene filter", and I remember exactly what was passed. A later scene response then selects a bean whose type is also `""` if the response has one. If it has none, nothing matches and the first scene is chosen. A remembered null never matches, because the search only runs when the field is non-null. I deliberately don't overwrite `selectedScene` when falling back to the first scene. That way a temporary scene list that lacks the remembered type, such as one for another status, doesn't erase the choice. If the view then loads the list with the fallback type, that request replaces the remembered scene through the normal path anyway.

I also don't clear `setSelect` on the other beans. The current code only ever sets the chosen bean to true and leaves the rest as they arrive. I keep that so a response's own flags are handled exactly as before.

A screen that opens a fresh context, for instance after switching to an unrelated status where the old scene makes no sense, should be able to drop the memory deliberately. So I add a public method on the presenter that sets the remembered scene back to null. After that, the next scene response preselects the first scene again. It isn't part of the contract interface, so existing callers and the contract stay untouched. A screen that wants it can call it on the presenter it already holds.

Nothing else changes. The request maps are built exactly as before, `start` handling is identical, and failure and phone and add callbacks are untouched. The call signatures the HTTP class uses, including `getCustomerPhone(view, presenter, customerId)`, stay as they are. The header comment says a scene response preselects its first scene, and that becomes false, so I reword it. I also rewrite the comment inside `setCustomerScenesData` to describe the new rule.

A test should pin down several cases. With no prior list request, the first scene is selected and its type is passed. After a list request with a scene present in the response, that scene is selected and passed while index 0 is left alone. A scene absent from the response falls back to index 0. An empty response still passes `""`. After the clearing method is called, the first scene is chosen even when the previously remembered type is present.

@@ -3,7 +3,8 @@
  * a customer's phone number, and adds customers. Each request registers this presenter as the
  * callback listener and delegates to CustomerListHttp, with the list parameters built here into a
  * map holding start and size. The start offset is reset on refresh and advanced from each list
- * response, while a scene response preselects its first scene so the view has a default filter.
+ * response, while a scene response preselects the scene last used for the list when it is still
+ * offered, or else its first scene, so the view keeps its filter across scene reloads.
  */
 package net.melvelin.mall.presenter;
 
@@ -29,9 +30,12 @@
     CustomerListHttp mCustomerListHttp = new CustomerListHttp();
     private int start = 0;
     private int size = 10;
+    // The scene sent with the latest list request; null until one is made or after it is cleared.
+    private String selectedScene;
 
     @Override
     public void getCustomerListData(String scene, String keyword, boolean isRefresh) {
+        this.selectedScene = scene;
         if (isRefresh) {
             this.start = 0;
         }
@@ -55,6 +59,7 @@
 
     @Override
     public void getCustomerListData(String scene, boolean isRefresh) {
+        this.selectedScene = scene;
         if (isRefresh) {
             this.start = 0;
         }
@@ -78,6 +83,14 @@
     public void getCustomerScenesData() {
         mCustomerListHttp.setOnCallbackListener(this);
         mCustomerListHttp.getCustomerScenesData(getView(), this, "");
+    }
+
+    /**
+     * Forgets the scene remembered from the latest list request, so the next scene response
+     * preselects its first scene again.
+     */
+    public void clearSelectedScene() {
+        this.selectedScene = null;
     }
 
     @Override
@@ -113,14 +126,35 @@
     @Override
     public void setCustomerScenesData(CustomerSencesBean bean) {
         List<ChooseBean> scenesBeans = bean.getScenes();
-        // With at least one scene, the first is marked selected and its type passed as the current
-        // filter; an empty list gets "" as the type.
-        if (scenesBeans.size() > 0) {
-            scenesBeans.get(0).setSelect(true);
-            getView().setCustomerScenesData(scenesBeans, scenesBeans.get(0).getType());
+        // The scene last used for the list is marked selected and its type passed as the current
+        // filter when the response still holds it; otherwise the first scene is. An empty list
+        // gets "" as the type.
+        int index = findSelectedSceneIndex(scenesBeans);
+        if (index >= 0) {
+            ChooseBean chosen = scenesBeans.get(index);
+            chosen.setSelect(true);
+            getView().setCustomerScenesData(scenesBeans, chosen.getType());
         } else {
             getView().setCustomerScenesData(scenesBeans, "");
         }
+    }
+
+    /**
+     * Returns the index of the remembered scene in the list, 0 when it is absent or nothing is
+     * remembered, and -1 when the list is empty.
+     */
+    private int findSelectedSceneIndex(List<ChooseBean> scenesBeans) {
+        if (scenesBeans.isEmpty()) {
+            return -1;
+        }
+        if (selectedScene != null) {
+            for (int i = 0; i < scenesBeans.size(); i++) {
+                if (TextUtils.equals(selectedScene, scenesBeans.get(i).getType())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
